The resource ID groups are plain int arrays, and a value is only meaningful through its position in its group. Today a reader has to hardcode that position, and it silently points at another attribute once entries are inserted, removed or reordered. Let callers ask where a given attribute ID sits in a given group and get the index back, with -1 as the documented answer when the group does not hold that ID. Existing arrays, their contents and their order must stay as they are.

The class offers its IDs only as public int arrays. The comment above idsGroupA states the weakness itself: a value is found by its position in the group, so inserting, removing or reordering entries changes which value every later index refers to. Nothing beside that comment helps a caller who knows the attribute ID and needs the index. Such a caller must count entries by eye and write the number down, and that number keeps compiling after it has become wrong.

The need is real because of how these arrays are consumed. FilterDetailResizableImageView, for one, hands its array to obtainStyledAttributes, and the TypedArray that comes back is addressed by index into the same array. The step from ID to index therefore belongs next to the arrays. I add a static positionOf that takes a group and an attribute ID and returns the index, plus a public NOT_FOUND constant for the missing case.

The comment says each literal group is in ascending order, which suggests Arrays.binarySearch. I prefer a plain loop for two reasons. First, binarySearch encodes an insertion point when it misses: looking for 2130968993 in idsGroupS, whose only entry is 2130968875, gives -2, while a value below that entry gives -1. Callers would have to test for any negative number rather than one named result. Second, it is only correct on sorted input. The arrays are mutable and some alias R.styleable arrays, so I would be resting the lookup on an order that this class merely describes. The groups I have to deal with are short, so a scan costs next to nothing.

Take idsGroupQ, which begins with 16843105, 16843106, 16843107 and 16843108 and continues with 2130969152. Today someone who wants 2130969152 counts past the four smaller values and writes 4. With the new method, positionOf(idsGroupQ, 2130969152) returns that same 4, and it would return 5 by itself if another smaller value were put in front. For a miss, positionOf(idsGroupS, 2130968993) returns NOT_FOUND, which is -1, although idsGroupR does hold that ID at index 0.

A few edges need settling. An empty group falls straight through the loop and yields NOT_FOUND. If an ID ever appears twice, the first index wins, and I say so in the method's comment. A null group fails with the ordinary NullPointerException when its length is read, which is right for a programming mistake. The negative result must not be passed on to a TypedArray as an index, so the comment tells callers to check for it first. The method only reads the array, in keeping with the rule in the header that callers treat these arrays as read-only.

The comments have to follow. The header describes the class as a collection of arrays, so it should now mention the lookup as well. The warning above idsGroupA remains true for hardcoded indexes, and I keep it, but it should point to the safer route. No array is renamed, refilled or reordered, so code that passes one along today gets the same object with the same contents. Indexes already hardcoded elsewhere are not converted here; whether any are worth converting still has to be checked.

A test should pin down the first, a middle and the last entry of a group, for example 2130968715, 2130968718 and 2130968721 in idsGroupA giving 0, 3 and 6. It should cover both magnitudes in idsGroupQ, the single entry of idsGroupS at 0, and a miss on each side of that entry, both giving exactly NOT_FOUND. An unsorted array made up in the test is worth including too, because it guards the decision not to depend on order.

@@ -2,6 +2,7 @@
  * Gathers int arrays of attribute resource IDs. The first four alias generated R.styleable arrays
  * from the app's resource class, and the lettered groups are literal ID arrays. All of them are
  * public, mutable static arrays shared by every reader, so callers must treat them as read-only.
+ * positionOf looks up the index of an attribute ID within any one of these arrays.
  */
 package app.tracker;
 
@@ -9,6 +10,9 @@
  * 资源工具
  */
 public final class ResourceIds {
+
+    /** The result of positionOf when the group does not hold the ID. It is never a valid index. */
+    public static final int NOT_FOUND = -1;
 
     /** The attributes of the widgets that read them here (the styleables in res/values/attrs.xml). */
     public static final int[] FilterDetailResizableImageView = photo.collage.cn.R.styleable.FilterDetailResizableImageView;
@@ -23,7 +27,8 @@
     /**
      * Each literal group lists its values in ascending order. A value is found by its position in
      * the group, so inserting, removing or reordering entries changes which value every later
-     * index refers to.
+     * index refers to. Code that asks positionOf for the index keeps working after such a change,
+     * while code that hardcodes the index has to be corrected by hand.
      */
     public static final int[] idsGroupA = {2130968715, 2130968716, 2130968717, 2130968718, 2130968719, 2130968720, 2130968721};
     public static final int[] idsGroupB = {2130968761, 2130969183, 2130969272, 2130969273};
@@ -57,4 +62,27 @@
             2130969206};
     public static final int[] idsGroupR = {2130968993, 2130969229};
     public static final int[] idsGroupS = {2130968875};
+
+    /**
+     * Finds the index of an attribute ID within a group. This is the index to use with a
+     * TypedArray that was obtained with the same group.
+     *
+     * The group is scanned from the start and need not be sorted, so the aliased styleable arrays
+     * work as well as the literal groups. If an ID occurs more than once, its first index is
+     * returned. The group is only read, never changed.
+     *
+     * Check the result against NOT_FOUND before using it as an index.
+     *
+     * @param group  one of the arrays of this class, or any other array of attribute IDs
+     * @param attrId the attribute ID to look for
+     * @return the index of attrId in group, or NOT_FOUND if the group does not hold it
+     */
+    public static int positionOf(int[] group, int attrId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attrId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
